On the manual verification screen the confirm button and the submitted code both use the raw text of the field. A field holding only spaces enables confirm and sends those spaces to the server. A code pasted with a stray leading or trailing space or newline is sent with that whitespace, so a valid code can be rejected. The button's starting state also comes from the layout, not from the field. Confirm should be enabled only when there is a real code, the server should get the code without surrounding whitespace, and this should hold from the moment the screen opens.

Right now two places judge the typed text, and both use it untouched. The watcher's afterTextChanged calls tvConfirm.setEnabled(!TextUtils.isEmpty(s)). onConfirm reads editCoupon.getEditableText().toString(), returns early if that is empty, and otherwise passes the string as it is to VerificationApi.scanVerification(code). TextUtils.isEmpty only checks for null or zero length, so any whitespace counts as content.

Take a field holding two spaces. The watcher enables confirm, onConfirm finds a non-empty string, and scanVerification receives "  ". The reply is almost certainly a failure, so the user sees the server's message or label_verification_failed for something they never meant to submit. Now take " AB12 ", which is typical when a code is pasted from a message. The request carries the spaces, and whether it succeeds depends on the server trimming, which this screen should not rely on. With the change, two spaces leave the button disabled and onConfirm returns before any request. " AB12 " is sent as "AB12".

The second weakness is the starting state. The comment inside onConfirm admits it: the watcher fires only on changes, so until the user types, the button keeps whatever the layout set. If the layout leaves it enabled, an empty screen shows a tappable confirm that silently does nothing. The early return prevents a request, but the screen looks broken. If the layout disables it, the initial state happens to be right, but only by coincidence between two files.

I want one definition of "the code", used both for the button and for the request, so they cannot disagree. I'll add a private helper that returns the field's text with leading and trailing whitespace removed. A second helper enables tvConfirm exactly when that trimmed text is non-empty. The watcher calls the second helper instead of doing its own check. onCreate calls it once right after registering the watcher, which syncs the button with the field from the start. onConfirm takes its code from the first helper, so the string it checks is the string it sends.

I keep the early return in onConfirm even though the button now follows the field. The button state and a click are separate events. The guard is cheap, and it guarantees a blank or whitespace-only code never reaches scanVerification, whatever the view reports. Its comment has to change, because the reason it gives (the button keeps the layout's state before typing) stops being true once onCreate syncs the button.

I also considered adding an input filter that rejects whitespace as it is typed. I decided against it. It would change what the user can paste and see, and it would silently alter pasted text. Trimming at the point of use leaves the field untouched and only affects the decision and the request. I also considered removing all whitespace, including inside the code. I don't know whether codes can legitimately contain inner spaces, and dropping them would change what the server receives for input that is valid today. Trimming only the ends is the conservative choice.

I'll use String.trim, which removes characters up to and including U+0020. That covers ordinary spaces, tabs and the newlines a paste tends to bring along. It does not remove a full-width ideographic space. I accept that: such a space surrounding a code is unusual, and any broader stripping rule would be guesswork about the code format. A code that is only full-width spaces would still enable confirm and be sent, just as today, so nothing gets worse.

The helper reads editCoupon.getEditableText().toString() the same way onConfirm already does, so I'm not adding any new assumption about the field. The button-update helper touches tvConfirm and editCoupon. Both are bound by ButterKnife.bind(this) before the listener is registered and before the new call in onCreate, so the views exist when the method runs. The textWatcher field initializer only creates the anonymous class; it does not call the helper. Referring to instance methods from inside it is fine because they run later.

Restored state should behave too. When the activity is recreated, the framework restores the EditText's text after onCreate. The listener is already registered then, so afterTextChanged runs and the button follows the restored text through the same helper. The explicit call in onCreate covers a fresh start where no change event ever fires.

Nothing else changes. The single-request guard on subscriber, the progress bar, the onNext handling of retCode and data, the toast texts, the navigation to VerificationRecordDetailActivity with its "id" extra, onScan and onDestroy all stay as they are. The activity is still started with a plain intent from other screens, and nothing they pass is affected. Tapping confirm with a valid code sends the same request as before, minus any surrounding whitespace. The code is trimmed only for the request; what stays in the field is left alone.

The visible differences for a user: confirm starts out disabled on an empty field even if the layout says otherwise, it stays disabled while the field holds only whitespace, and pasted codes with stray edges are sent clean.

A test should check several cases. An empty field in onCreate gives a disabled button. Typing spaces keeps it disabled. Typing " AB12 " enables it, and a tap hands "AB12" to scanVerification. Clearing the field disables it again. A tap while a request is pending still does not start a second one. An instrumented test can drive the field through setText and assert on isEnabled and on the string the API is called with.

@@ -48,11 +48,15 @@
         setContentView(R.layout.activity_input_verification);
         ButterKnife.bind(this);
         editCoupon.addTextChangedListener(textWatcher);
+        // The watcher only reacts to changes, so the button is synced once here to match the
+        // field as it starts out, instead of keeping whatever state the layout gave it.
+        updateConfirmButton();
     }
 
     /**
      * A field initializer, so the watcher exists before onCreate registers it; it enables confirm
-     * for any non-empty text and disables it when the field is cleared.
+     * only while the field holds something other than surrounding whitespace and disables it
+     * otherwise.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -67,16 +71,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tvConfirm.setEnabled(!TextUtils.isEmpty(s));
+            updateConfirmButton();
         }
     };
 
+    /**
+     * The code as it is judged and submitted: the field's text with leading and trailing
+     * whitespace removed, so a pasted code with a stray space or line break is sent clean and a
+     * field holding only whitespace counts as empty.
+     */
+    private String getInputCode() {
+        return editCoupon.getEditableText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * Enables confirm exactly when there is a code to submit, using the same trimmed text that
+     * onConfirm sends, so the button and the request never disagree.
+     */
+    private void updateConfirmButton() {
+        tvConfirm.setEnabled(!TextUtils.isEmpty(getInputCode()));
+    }
+
     @OnClick(R.id.btn_confirm)
     void onConfirm() {
-        // The empty check still matters because the watcher fires only on changes, so before any
-        // typing the button keeps whatever state the layout gave it.
-        String code = editCoupon.getEditableText()
-                .toString();
+        // The button already follows the field, but the check is repeated here so that a blank or
+        // whitespace-only field can never reach the server, whatever the button shows. The code
+        // is sent trimmed, exactly as the button state judges it.
+        String code = getInputCode();
         if (TextUtils.isEmpty(code)) {
             return;
         }
